ImageAdaptor can only apply all of its corrections at once. run() applies the spherical aberration, FOV and sensitivity corrections one after the other in a single long method. That makes it impossible to produce an image with only some of the corrections applied, for example to judge how much each one contributes.

Calling run() a second time multiplies the factors in again and silently over-corrects the image. There is also no way to go back to the uncorrected image.

Each correction should be available on its own and applied at most once. The adaptor should be able to start over from a fresh copy of the processed image. run() must keep behaving as it does today.

Today the constructor checks that the workflow has a track evaluation, keeps the workflow and duplicates its processed image into adpImage. run(boolean) then does everything in one block. It switches on correctionSpherAbb and, for "Bartz2014", multiplies every plane by a per-slice factor. It switches on correctionFOVuniform and multiplies every plane pixelwise by the accumulated polynomial FOV factors, optionally storing the factor images in fovCorrImages. Last, it switches on correctionFluctuation and multiplies each frame by its slice of the accumulated sensitivity factors, optionally storing sensCorrImages. The three steps share nothing except adpImage and the createCorrImages flag, yet they are locked together in one method.

That coupling is the limitation. A user who wants to see the effect of the FOV correction alone, or the image before the sensitivity correction, has no entry point. The only alternative is to change the workflow options so that the other corrections read "None", which changes the workflow rather than asking the adaptor for a partial result.

There is a second, quieter problem. All three corrections multiply adpImage in place, and nothing records that they have been applied. A second call to run therefore multiplies the factors in again. For a pixel of 100 in slice 0 with a spherical aberration factor of 1.1, the first run gives 110 and a second run gives 121. FOV and sensitivity factors square the same way. Nothing warns about it. Once the corrections can be called one by one this becomes easy to trigger, so it has to be handled together with the split.

My plan is to turn the three switch blocks into three public methods: applySphAbbCorrection(), applyFOVCorrection(boolean) and applySensitivityCorrection(boolean). run(boolean) keeps its signature and its early return when the constructor aborted, and then simply calls the three in the original order. The FNTDworkflow caller uses run(false) and takes getAdpImage(). The standalone interface uses run(true) and then reads getFovCorrImages() and getSensCorrImages(). Both get exactly what they get today, because every method body is the old switch block moved unchanged. The status messages are printed in the same order, and the correction images land in the same slots: iterations at nIter, the product at index 5. The static getPolynomialCorrFactor, used by the R interface and its test, is untouched.

Each step gets a boolean field recording that it has been carried out: sphAbbCorrApplied, fovCorrApplied and sensCorrApplied. The field is set after its switch, also for "None", because the options do not change during the adaptor's life and the step counts as done. A repeated call warns through FNTDoutput.warning, which is already used for the aborted constructor, and returns without touching the pixels. A skip is safer than throwing, since callers so far expect run to never throw on this path. In the example above, a second run now leaves the pixel at 110 and prints three warnings.

Each public method also repeats the wf == null check, because it can now be called directly on an adaptor whose constructor aborted. Without the check it would fail on wf.getOptions(). run keeps its own check, so an aborted adaptor still returns silently from run, as today, instead of printing three extra lines.

Starting over needs a way to rebuild adpImage. The two lines in the constructor that duplicate the processed image and append " - adapted" to the title move into a private initAdpImage(). A new public reset() calls it, clears both correction image arrays with Arrays.fill to null, and clears the three flags. Arrays is already imported. reset() replaces the adpImage reference rather than overwriting the old pixels, so an image a caller already got from getAdpImage() keeps its corrected state. I document that behaviour. reset() also returns early when wf is null, since there is no processed image to copy.

While splitting, I also want to remove the three copies of the channel/frame/slice loop. Spherical aberration needs a per-slice scalar multiply, which becomes a private multiplySlices(double[]). FOV multiplies every plane by the same pixel factors, which becomes multiplyAllPlanes(double[]). Sensitivity needs different factors per frame, so the innermost slice loop becomes multiplyPlanes(channelIdx, frameIdx, factors), and multiplyAllPlanes is built on it. The sensitivity step keeps its own channel and frame loops because it computes the per-frame sub-array with ArrayIndexing.getIndices before multiplying. The helpers use exactly the calls the loops use now: setPosition with 1-based indices, getProcessor().multiply, and ArrayCalc.multArrays on the float pixel array followed by setPixels. The arithmetic is therefore identical.

I considered exposing one generic method that takes a correction name, but that would bring back the switch-on-strings style at the API level. Each correction also has its own parameters: spherical aberration does not create correction images, the other two do. Three named methods are clearer. I also considered making the steps order-aware. That is unnecessary because every correction is a per-pixel multiplication, so applying FOV before spherical aberration gives the same result up to float rounding. What matters is only that each factor enters once, and the flags ensure that.

Take an image with 2 channels, 3 frames and 4 slices under "Bartz2014" for all three. run(false) first calls multiplySlices, which visits the same 24 planes the old nested loops visited, each with sphAbbCorrFactor[sliceIdx]. applyFOVCorrection then multiplies those 24 planes by corrFactorFOV. applySensitivityCorrection multiplies the 8 planes of each frame by that frame's sub-array of corrFactorSensAll. That is the same sequence of operations as before. Calling only applyFOVCorrection(true) instead fills fovCorrImages and leaves sensCorrImages all null, which the standalone saving code should probably already tolerate, since it already copes with the "None" options leaving them empty.

Some things stay fixed on purpose. The six-slot arrays for correction images are unchanged, because callers receive those arrays and may rely on the total sitting at index 5. The per-slice factors are still read from channel 0, frame 0. The local k, nX and nY variables now live in separate methods, so they no longer share a method scope, but each was already confined to its own case block.

A test should pin down four things. Calling the three apply methods in order gives pixels identical to run on a second adaptor. A second call to any apply method, or to run, leaves the pixels unchanged. After reset the pixels equal the processed image again and both correction image arrays contain only nulls. On an adaptor built from a workflow without evaluation, every public method returns without throwing. The first check guards the refactoring and the others guard the new behaviour.

@@ -22,6 +22,11 @@
 	ImagePlus[] fovCorrImages = new ImagePlus[6];
 	ImagePlus[] sensCorrImages = new ImagePlus[6];
 
+	// correction steps already carried out on adpImage (also if the option is "None")
+	boolean sphAbbCorrApplied = false;
+	boolean fovCorrApplied = false;
+	boolean sensCorrApplied = false;
+
 	/**
 	 * Initialize the adaptor before use
 	 */
@@ -34,14 +39,39 @@
 		}
 
 		this.wf = wf;
-		adpImage = wf.getProcessedImage().duplicate();
-		adpImage.setTitle(adpImage.getTitle() + " - adapted");
-	}
-
+		initAdpImage();
+	}
+
+	/**
+	 * Applies all corrections selected in the workflow options in the order
+	 * spherical abberation, FOV, sensitivity. Corrections already applied are
+	 * skipped.
+	 * 
+	 * @param createCorrImages if true, images of the FOV and sensitivity correction factors are created
+	 */
 	public void run(boolean createCorrImages) {
 
 		if (wf == null) // the constructor aborted: no track evaluation
 			return;
+
+		applySphAbbCorrection();
+		applyFOVCorrection(createCorrImages);
+		applySensitivityCorrection(createCorrImages);
+	}
+
+	/**
+	 * Applies the spherical abberation correction selected in the workflow
+	 * options to the adapted image. Does nothing if it has already been applied.
+	 */
+	public void applySphAbbCorrection() {
+
+		if (wf == null) // the constructor aborted: no track evaluation
+			return;
+
+		if (sphAbbCorrApplied) {
+			FNTDoutput.warning("Spherical abberation correction already applied, skipping");
+			return;
+		}
 
 		// sphab abb correction
 		FNTDoutput.message("Applying spherical abberation correction", 0);
@@ -61,24 +91,32 @@
 			}
 
 			// multiply images
-			for (int channelIdx = 0; channelIdx < adpImage.getNChannels(); channelIdx++) {
-
-				for (int frameIdx = 0; frameIdx < adpImage.getNFrames(); frameIdx++) {
-
-					for (int sliceIdx = 0; sliceIdx < adpImage.getNSlices(); sliceIdx++) {
-
-						adpImage.setPosition(channelIdx + 1, sliceIdx + 1, frameIdx + 1);
-
-						adpImage.getProcessor().multiply(sphAbbCorrFactor[sliceIdx]);
-					}
-				}
-			}
+			multiplySlices(sphAbbCorrFactor);
 			break;
 		}
 
 		case "None":
 		default:
 			break;
+		}
+
+		sphAbbCorrApplied = true;
+	}
+
+	/**
+	 * Applies the FOV correction selected in the workflow options to the
+	 * adapted image. Does nothing if it has already been applied.
+	 * 
+	 * @param createCorrImages if true, images of the FOV correction factors are created
+	 */
+	public void applyFOVCorrection(boolean createCorrImages) {
+
+		if (wf == null) // the constructor aborted: no track evaluation
+			return;
+
+		if (fovCorrApplied) {
+			FNTDoutput.warning("FOV correction already applied, skipping");
+			return;
 		}
 
 		// FOV correction
@@ -129,28 +167,32 @@
 			}
 
 			// multiply images 
-			for (int channelIdx = 0; channelIdx < adpImage.getNChannels(); channelIdx++) {
-
-				for (int frameIdx = 0; frameIdx < adpImage.getNFrames(); frameIdx++) {
-					
-					for (int sliceIdx = 0; sliceIdx < adpImage.getNSlices(); sliceIdx++) {
-
-						adpImage.setPosition(channelIdx + 1, sliceIdx + 1, frameIdx + 1);
-
-						float[] pixels = ((float[]) adpImage.getProcessor().getPixels());
-						
-						ArrayCalc.multArrays(pixels, corrFactorFOV, pixels);
-
-						adpImage.getProcessor().setPixels(pixels);
-					}
-				}
-			}
+			multiplyAllPlanes(corrFactorFOV);
 			break;
 		}
 
 		case "None":
 		default:
 			break;
+		}
+
+		fovCorrApplied = true;
+	}
+
+	/**
+	 * Applies the sensitivity correction selected in the workflow options to the
+	 * adapted image. Does nothing if it has already been applied.
+	 * 
+	 * @param createCorrImages if true, images of the sensitivity correction factors are created
+	 */
+	public void applySensitivityCorrection(boolean createCorrImages) {
+
+		if (wf == null) // the constructor aborted: no track evaluation
+			return;
+
+		if (sensCorrApplied) {
+			FNTDoutput.warning("Sensitivity correction already applied, skipping");
+			return;
 		}
 
 		// Sensitivity correction
@@ -251,16 +293,7 @@
 					double[] corrFactorSens = ArrayIndexing.getSubArray(corrFactorSensAll, indicesForFrame);
 					
 					//multiply this frame 
-					for (int sliceIdx = 0; sliceIdx < adpImage.getNSlices(); sliceIdx++) {
-
-						adpImage.setPosition(channelIdx + 1, sliceIdx + 1, frameIdx + 1);
-
-						float[] pixels = ((float[]) adpImage.getProcessor().getPixels());
-						
-						ArrayCalc.multArrays(pixels, corrFactorSens, pixels);
-
-						adpImage.getProcessor().setPixels(pixels);
-					}
+					multiplyPlanes(channelIdx, frameIdx, corrFactorSens);
 				}
 			}			
 			break;
@@ -269,6 +302,66 @@
 		case "None":
 		default:
 			break;
+		}
+
+		sensCorrApplied = true;
+	}
+
+	/**
+	 * Multiplies every plane of the adapted image by a factor depending on the slice only
+	 * 
+	 * @param sliceFactors one factor per slice
+	 */
+	private void multiplySlices(double[] sliceFactors) {
+
+		for (int channelIdx = 0; channelIdx < adpImage.getNChannels(); channelIdx++) {
+
+			for (int frameIdx = 0; frameIdx < adpImage.getNFrames(); frameIdx++) {
+
+				for (int sliceIdx = 0; sliceIdx < adpImage.getNSlices(); sliceIdx++) {
+
+					adpImage.setPosition(channelIdx + 1, sliceIdx + 1, frameIdx + 1);
+
+					adpImage.getProcessor().multiply(sliceFactors[sliceIdx]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Multiplies every plane of the adapted image pixelwise by the same factors
+	 * 
+	 * @param pixelFactors one factor per pixel of a plane
+	 */
+	private void multiplyAllPlanes(double[] pixelFactors) {
+
+		for (int channelIdx = 0; channelIdx < adpImage.getNChannels(); channelIdx++) {
+
+			for (int frameIdx = 0; frameIdx < adpImage.getNFrames(); frameIdx++) {
+
+				multiplyPlanes(channelIdx, frameIdx, pixelFactors);
+			}
+		}
+	}
+
+	/**
+	 * Multiplies all slices of one channel and frame of the adapted image pixelwise
+	 * 
+	 * @param channelIdx channel index, starting at 0
+	 * @param frameIdx frame index, starting at 0
+	 * @param pixelFactors one factor per pixel of a plane
+	 */
+	private void multiplyPlanes(int channelIdx, int frameIdx, double[] pixelFactors) {
+
+		for (int sliceIdx = 0; sliceIdx < adpImage.getNSlices(); sliceIdx++) {
+
+			adpImage.setPosition(channelIdx + 1, sliceIdx + 1, frameIdx + 1);
+
+			float[] pixels = ((float[]) adpImage.getProcessor().getPixels());
+
+			ArrayCalc.multArrays(pixels, pixelFactors, pixels);
+
+			adpImage.getProcessor().setPixels(pixels);
 		}
 	}
 
@@ -317,4 +410,44 @@
 	public ImagePlus[] getSensCorrImages() {
 		return sensCorrImages;
 	}
+
+	public boolean isSphAbbCorrApplied() {
+		return sphAbbCorrApplied;
+	}
+
+	public boolean isFOVCorrApplied() {
+		return fovCorrApplied;
+	}
+
+	public boolean isSensCorrApplied() {
+		return sensCorrApplied;
+	}
+
+	/**
+	 * Discards all applied corrections and correction factor images. The adapted
+	 * image is replaced by a fresh copy of the processed image, images returned
+	 * before by getAdpImage() keep their state.
+	 */
+	public void reset() {
+
+		if (wf == null) // the constructor aborted: no track evaluation
+			return;
+
+		initAdpImage();
+
+		Arrays.fill(fovCorrImages, null);
+		Arrays.fill(sensCorrImages, null);
+
+		sphAbbCorrApplied = false;
+		fovCorrApplied = false;
+		sensCorrApplied = false;
+	}
+
+	/**
+	 * Creates the adapted image as a copy of the processed image of the workflow
+	 */
+	private void initAdpImage() {
+		adpImage = wf.getProcessedImage().duplicate();
+		adpImage.setTitle(adpImage.getTitle() + " - adapted");
+	}
 }
